Picture sides on the flash card practice screen are handled poorly. While a picture is being fetched, or when it cannot be fetched at all, that side of the card is blank, and nothing tries again. A slow picture can also turn up behind the text of a later card. A picture side should show its faded placeholder until the picture is really there, and keep it on failure. A failed picture should be tried again when the card is flipped or the screen resumes. A picture must never appear on a card it does not belong to.

The observer of flashCardModelLiveData fills each side in two steps. resetCardView clears the text, sets the placeholder drawable and drops the image alpha to 0.2. Then setImage or setText fills the side, depending on the ContentType. That is enough for text, because text is available at once. A picture is asynchronous, and the present code starts it and never looks at it again.

The first gap is in setImage. It raises alpha to 1 before the load has even begun, and the only option it passes to Coil is the scale. With no placeholder configured, Coil clears the ImageView when the request starts, so the drawable that resetCardView has just set disappears. With no error drawable configured, the view is cleared on failure as well. The user therefore sees an empty side both during a slow load and after a failed one, and cannot tell the two apart.

The second gap is in resetCardView. It calls setImageResource, which changes the drawable but does not cancel a request still running for that ImageView. Coil replaces an older request when a new load targets the same view, so a picture followed by a picture is safe. A picture followed by text is not, because no new load starts and the old one stays alive.

Take a card whose top side is a DRAWING that loads slowly, followed by a card whose top side is TEXT with the data "Mitosis". Today the second card resets alpha to 0.2 and writes "Mitosis" into tvFirstCard. When the earlier drawing arrives, it replaces the self_study drawable and sits at alpha 0.2 behind the text. With the new behaviour the second card first disposes the drawing's request, so self_study stays behind "Mitosis".

The second example is an ATTACHMENT on the back side that cannot be fetched. Today alpha becomes 1, the view is emptied, and the side stays blank until another card is bound. In the new version alpha stays at 0.2 and woman_studying is shown both while loading and after the failure. The string that failed is remembered, and the next flip or resume requests it again. If that request succeeds, alpha goes to 1 and the picture replaces the placeholder.

Both gaps come from the same cause: a side has state, namely a running request and possibly a failed source, and the fragment has nowhere to keep it. The existing helpers choose views through an isTopCard flag, so more state would mean more pairs of fields and more branches on that flag. I prefer a small private class, CardSide, which holds one image view, one text view, one placeholder resource and the load state that belongs to them. The two nearly identical when blocks in the observer then shrink to one call per side.

I considered smaller fixes. Passing a placeholder and an error drawable in setImage would cure the blank side, but the placeholder would be drawn at alpha 1, and the late picture on a text card would remain. Starting a null load from resetCardView would cancel the old request, but it hides a cancellation inside something that looks like a load. Keeping the Disposable that load returns and disposing it states the intent directly.

The order inside the reset matters. Disposing a view request may let Coil clear the view, so cancelling has to come before setImageResource, otherwise the placeholder could be wiped. Alpha goes to 1 only in the success callback, which Coil invokes on the main thread after it has set the drawable, so the faded placeholder is not drawn at full strength in between.

A picture in the memory cache can complete before load returns. For that reason failedImage is cleared before the request starts and not after it, so that a result delivered early is not overwritten. The Disposable stored afterwards may then belong to a finished request, and disposing it is harmless. A cancelled request reports cancellation and not an error, so moving to another card does not leave a failed source behind for the wrong side.

For the retry I want no new control, since the second card's click already means flip and a message would need a new string resource. A flip is the natural moment, because it is when the user turns to a side and may find its picture missing. Resuming is the other one, because someone may leave the app to restore the connection and then return. I retry both sides on each flip event, since the event carries a direction and not a record of which side failed. With no failed source, the retry does nothing.

One flip may cause a wasted request. When the second value of the event is true, the fragment reports animationEnd, and the view model probably publishes the next card then. A retry started by that flip would be cancelled as soon as the next card is bound. I accept this, because adding a condition would tie the retry to my guess about what the view model does next.

The side objects hold views, so they must not outlive the view. They are created in initViews, which runs before the observers are registered, and onDestroyView cancels their requests and drops them along with the binding. Making them nullable fits this better than lateinit, which would keep the destroyed views reachable.

Text sides keep what they have today: no leftover text, the placeholder at 0.2, then the content. ATTACHMENT and DRAWING are still treated alike, and pictures are still scaled with Scale.FIT. The injector takes a PlayFlashCardFragment instance, and neither the class nor its injected factory changes, so that code is unaffected. The flip animations and the click handlers stay as they are.

A test should use an image loader whose results it controls. It should pin down that alpha is 0.2 before the result and 1 after success, and that a failure leaves the placeholder at 0.2. It should also check that a failed source is requested once more on a flip and on a resume, while a loaded one is not. The most important case binds a picture card, then a text card, and only then completes the first request: the text side must still show its own placeholder.

@@ -5,6 +5,8 @@
  * onDestroyView clears the binding. The view model drives the screen: it emits flip events,
  * loading state, dialog requests and the current card, and the click handlers only call back into
  * it. The same two animators serve both cards, and their targets are swapped on every flip.
+ * Each side is a CardSide, which owns the image request of that side: it keeps the placeholder on
+ * show until the image has arrived, and remembers a failed image so that it can be tried again.
  */
 package website.jusufinaim.studyaid.ui.flashcard.play
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
@@ -25,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import coil.load
+import coil.request.Disposable
 import coil.size.Scale
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
@@ -62,6 +66,12 @@
      */
     private lateinit var frontAnimation: AnimatorSet
     private lateinit var backAnimation: AnimatorSet
+
+    /**
+     * The two sides of the current card. They hold views, so they live only as long as the binding.
+     */
+    private var topCardSide: CardSide? = null
+    private var backCardSide: CardSide? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -86,9 +96,16 @@
         super.onResume()
         // Runs on every resume, so returning from the info dialog logs the screen again.
         viewModel.logState(SCREEN_PLAY_FLASH_CARDS)
+        // The user may have left to restore the connection, so failed images get another try.
+        retryFailedImages()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running image request must not deliver into views that are gone.
+        topCardSide?.cancelImage()
+        backCardSide?.cancelImage()
+        topCardSide = null
+        backCardSide = null
         _binding = null
     }
 
@@ -101,6 +118,15 @@
         // Only the second card takes clicks; the view model decides whether a flip event follows.
         binding.cvSecondCard.setOnClickListener { viewModel.flipCard(false) }
         binding.btNext.setOnClickListener { viewModel.prepareNextCard() }
+        // Each side has its own placeholder drawable.
+        topCardSide = CardSide(
+                binding.topBackgroundImageView,
+                binding.tvFirstCard,
+                R.drawable.self_study)
+        backCardSide = CardSide(
+                binding.backBackgroundImageView,
+                binding.tvSecondCard,
+                R.drawable.woman_studying)
         setLayoutParams(
                 binding.topBackgroundImageView,
                 binding.topBackgroundImageView.layoutParams)
@@ -113,6 +139,8 @@
 
     private fun initObservers() {
         viewModel.changeCardSideAndNotifyLiveData.observe(viewLifecycleOwner, EventObserver {
+            // Turning the card is also the moment to ask again for an image that did not load.
+            retryFailedImages()
             // The event is a pair: first picks the flip direction, and second says whether
             // animationEnd is reported once the flip finishes.
             if (it.first) {
@@ -158,26 +186,11 @@
                     ).toBundle())
         })
 
-        // Each side is first reset to a faded placeholder with no text and then filled. An image
-        // side raises its alpha to 1, while a text side keeps the placeholder at 0.2 behind the
-        // text.
+        // Showing new content on a side also cancels whatever image the previous card was still
+        // loading there.
         viewModel.flashCardModelLiveData.observe(viewLifecycleOwner) {
-            resetCardView(true)
-            when (it.topSide.type) {
-                ContentType.ATTACHMENT -> setImage(
-                        binding.topBackgroundImageView, it.topSide.data)
-                ContentType.DRAWING -> setImage(
-                        binding.topBackgroundImageView, it.topSide.data)
-                ContentType.TEXT -> setText(true, it.topSide.data)
-            }
-            resetCardView(false)
-            when (it.backSide.type) {
-                ContentType.ATTACHMENT -> setImage(
-                        binding.backBackgroundImageView, it.backSide.data)
-                ContentType.DRAWING -> setImage(
-                        binding.backBackgroundImageView, it.backSide.data)
-                ContentType.TEXT -> setText(false, it.backSide.data)
-            }
+            topCardSide?.show(it.topSide.type, it.topSide.data)
+            backCardSide?.show(it.backSide.type, it.backSide.data)
         }
     }
 
@@ -191,33 +204,71 @@
         }
     }
 
-    private fun setImage(imageView: ImageView, image: String) {
-        imageView.alpha = 1f
-        imageView.load(image) {
-            // Coil loads the string source and scales it to fit within the view.
-            scale(Scale.FIT)
-        }
-    }
-
-    private fun setText(isTopCard: Boolean, content: String) {
-        if (isTopCard) binding.tvFirstCard.text = content
-        else binding.tvSecondCard.text = content
-    }
-
-    private fun resetCardView(isTopCard: Boolean) {
-        val backgroundImageView =
-                if (isTopCard) binding.topBackgroundImageView else binding.backBackgroundImageView
-        val tvCard =
-                if (isTopCard) binding.tvFirstCard else binding.tvSecondCard
-        // Each side has its own placeholder drawable, shown faded while that side holds text.
-        val drawableRes =
-                if (isTopCard) R.drawable.self_study else R.drawable.woman_studying
-        with(tvCard) {
-            text = null
-        }
-        with(backgroundImageView) {
-            setImageResource(drawableRes)
-            alpha = 0.2f
+    private fun retryFailedImages() {
+        topCardSide?.retryFailedImage()
+        backCardSide?.retryFailedImage()
+    }
+
+    /**
+     * One side of the card. The placeholder is shown faded behind a text, while an image is loading
+     * and after an image has failed; only a loaded image is shown at full alpha.
+     */
+    private class CardSide(
+            private val imageView: ImageView,
+            private val textView: TextView,
+            private val placeholderRes: Int
+    ) {
+
+        private var imageRequest: Disposable? = null
+        /**
+         * Source of the image that could not be loaded, or null when there is nothing to retry.
+         */
+        private var failedImage: String? = null
+
+        fun show(type: ContentType, content: String) {
+            reset()
+            when (type) {
+                ContentType.ATTACHMENT, ContentType.DRAWING -> loadImage(content)
+                ContentType.TEXT -> textView.text = content
+            }
+        }
+
+        fun retryFailedImage() {
+            failedImage?.let { loadImage(it) }
+        }
+
+        fun cancelImage() {
+            imageRequest?.dispose()
+            imageRequest = null
+            failedImage = null
+        }
+
+        private fun reset() {
+            // Cancelling comes first, because disposing a request may clear the image view.
+            cancelImage()
+            textView.text = null
+            imageView.setImageResource(placeholderRes)
+            imageView.alpha = PLACEHOLDER_ALPHA
+        }
+
+        private fun loadImage(image: String) {
+            // Cleared before the load, since a cached image can finish before load returns.
+            failedImage = null
+            imageRequest = imageView.load(image) {
+                // Coil loads the string source and scales it to fit within the view.
+                scale(Scale.FIT)
+                // Without these two Coil empties the view at the start and on failure.
+                placeholder(placeholderRes)
+                error(placeholderRes)
+                listener(
+                        onError = { _, _ -> failedImage = image },
+                        onSuccess = { _, _ -> imageView.alpha = IMAGE_ALPHA })
+            }
+        }
+
+        private companion object {
+            const val PLACEHOLDER_ALPHA = 0.2f
+            const val IMAGE_ALPHA = 1f
         }
     }
 }
